The row adapter for the user's own posts keeps all knowledge of a row in one long `getView`. It looks up five child views by id when a row is first created. Then, on every call, it reads title, like count, comment count, board name and both time values into temporaries and copies each one into a view. The holder is only a bag of fields that `getView` fills from outside.

Please restructure this so the row holder owns finding its own views and showing one post. `getView` should only be left to deal with recycling. What each row displays, and when the layout is inflated, must stay exactly as it is today.

Today `getView` does three jobs inline. When `convertView` is null, it creates an empty `MySendTieViewHolder`, inflates `R.layout.bbs_my_write_item` and assigns each of the five `TextView` fields from outside the holder with `findViewById`. After the recycling branch, it fetches the model for `position` and reads `getSystemTime` and `getAddtime`. It passes those two values to `CommonApplication.TimeDelay`, reads title, praise count, comments count and board name into local strings, and then calls `setText` on each holder field in turn. The holder class itself has no behaviour. Every detail of how a post maps onto a row is spread across `getView`, and half of those lines only move a value from a getter into a temporary and from the temporary into a view.

The weakness is cohesion, not correctness. The holder exists to stand for one row, yet it cannot build itself or fill itself. Anyone adding a field to the row layout has to touch the field list, the lookup block and the binding block, and all three are in different places. The local variables such as `tieZan` and `tieComment` also repeat the holder field names, so it is easy to bind a value to the wrong view without noticing.

I want the holder to take the inflated row in a constructor and do its own `findViewById` calls. It should also get a `bind` method that takes a `BBSMySendTieModel` and sets all five texts. `getView` then reads naturally. It inflates and builds a holder only for a new row, otherwise it takes the holder from the tag, and in both cases it binds `this.mySendTieModels.get(position)`. The holder no longer needs the adapter instance, so it can become a `private static class`. That also stops each holder from holding an implicit reference to the adapter. The field declarations themselves stay as they are.

I considered keeping the binding in `getView` and only dropping the temporaries, passing getter results straight into `setText`. That shortens the method but leaves the lookup and the binding in separate places and keeps the holder passive, so the main awkwardness stays. Another idea is to route `getView` through `getItem`. But `getItem` returns null for an empty list and returns `Object`, so using it would add a cast and a null path that `getView` never needs. I keep the direct `get(position)`, which throws for a bad position exactly as it does now.

The behaviour must not move. Inflation still happens only when `convertView` is null, with the same layout and a null parent, and the holder still goes into the row's tag. The time label is still computed on every bind from the model's own add time and system time, so the existing comment about that moves into `bind` unchanged. The counts are still shown as the raw strings from the model, and that comment moves with them. The getters are plain reads, so calling them inside `bind` instead of ahead of the `setText` calls does not change what ends up on screen. The comment above the `convertView` check still describes the code correctly: recycled rows reuse the child views cached in the holder.

Here is an example. Take a model with title "Hello", praisenum "3", commentsnum "0" and platekeyname "Board". Today a fresh row is inflated, the five views are found and set to "Hello", "3", "0", "Board" and whatever `TimeDelay(addtime, systemTime)` returns. After the change, a fresh row is inflated, the holder constructor finds the same five ids, and `bind` sets the same five strings. If that row is recycled for a second model with title "Bye" and praisenum "12", both versions skip inflation, take the holder from the tag and overwrite every text, so no stale value survives.

Nothing outside the class changes. `refreshFriendsList`, `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature used by the fragment is untouched, as is its call to `refreshFriendsList`. `R` and `CommonApplication` are still reachable from a static nested class, so no new import is needed.

A test should inflate a row through the adapter for one model and check each of the five texts. It should then pass that row back as `convertView` for a different model and check that the same view object is returned with all five texts replaced. That pins down both the binding and the reuse of the tagged holder.

@@ -63,47 +63,45 @@
         // The layout is inflated only for a new row. Recycled rows reuse the child views cached in
         // the holder.
         if (convertView == null) {
-            tieViewHolder = new MySendTieViewHolder();
             convertView = mInflater.inflate(R.layout.bbs_my_write_item, null);
-            tieViewHolder.tieName = (TextView) convertView.findViewById(R.id.tie_title);
-            tieViewHolder.tieZan = (TextView) convertView.findViewById(R.id.tie_zan_count);
-            tieViewHolder.tieComment = (TextView) convertView.findViewById(R.id.tie_comment_count);
-            tieViewHolder.tieBoard = (TextView) convertView.findViewById(R.id.tie_broad);
-            tieViewHolder.tieAddTime = (TextView) convertView.findViewById(R.id.date_time);
+            tieViewHolder = new MySendTieViewHolder(convertView);
             convertView.setTag(tieViewHolder);
 
         } else {
             tieViewHolder = (MySendTieViewHolder) convertView.getTag();
         }
-        BBSMySendTieModel mySendTieModel = this.mySendTieModels.get(position);
-        String systemTime = mySendTieModel.getSystemTime();
-        String addTime = mySendTieModel.getAddtime();
-        // The time label is recomputed on every bind from the model's add time and system time by
-        // CommonApplication.TimeDelay, so both values come from the same model rather than the
-        // device clock.
-        String delayTime = CommonApplication.TimeDelay(addTime, systemTime);
-
-        String tieName = mySendTieModel.getTitle();
-        String tieZan = mySendTieModel.getPraisenum();
-        String tieComment = mySendTieModel.getCommentsnum();
-        String tieBoard = mySendTieModel.getPlatekeyname();
-
-        tieViewHolder.tieName.setText(tieName);
-        // The like and comment counts are stored as strings in the model and shown unchanged.
-        tieViewHolder.tieZan.setText(tieZan);
-        tieViewHolder.tieComment.setText(tieComment);
-        tieViewHolder.tieBoard.setText(tieBoard);
-
-        tieViewHolder.tieAddTime.setText(delayTime);
+        tieViewHolder.bind(this.mySendTieModels.get(position));
 
         return convertView;
     }
 
-    private class MySendTieViewHolder {
+    private static class MySendTieViewHolder {
         private TextView tieName;
         private TextView tieZan;
         private TextView tieComment;
         private TextView tieBoard;
         private TextView tieAddTime;
+
+        MySendTieViewHolder(View row) {
+            tieName = (TextView) row.findViewById(R.id.tie_title);
+            tieZan = (TextView) row.findViewById(R.id.tie_zan_count);
+            tieComment = (TextView) row.findViewById(R.id.tie_comment_count);
+            tieBoard = (TextView) row.findViewById(R.id.tie_broad);
+            tieAddTime = (TextView) row.findViewById(R.id.date_time);
+        }
+
+        void bind(BBSMySendTieModel mySendTieModel) {
+            // The time label is recomputed on every bind from the model's add time and system time by
+            // CommonApplication.TimeDelay, so both values come from the same model rather than the
+            // device clock.
+            String delayTime = CommonApplication.TimeDelay(mySendTieModel.getAddtime(), mySendTieModel.getSystemTime());
+
+            tieName.setText(mySendTieModel.getTitle());
+            // The like and comment counts are stored as strings in the model and shown unchanged.
+            tieZan.setText(mySendTieModel.getPraisenum());
+            tieComment.setText(mySendTieModel.getCommentsnum());
+            tieBoard.setText(mySendTieModel.getPlatekeyname());
+            tieAddTime.setText(delayTime);
+        }
     }
 }
